City and state searches take the typed text literally, so a space before or after the name, such as the one many keyboards add after a suggested word, can make a stored place impossible to find. Searches should ignore whitespace around the text.

Both searchInCity and searchInState pass input straight to dbCity.searchInCities. Whatever the user types therefore becomes the query exactly, including stray whitespace at either end. The DAO probably compares that text with the stored name, in which case a trailing space is enough to miss a place that exists. Phone keyboards often append a space after a suggested word, so this is an easy input to produce.

I want the whitespace removed here rather than in each screen that searches, because both methods already meet at the same DAO call and every caller then gets the same behaviour. Since the two bodies are identical, one private function can trim the text and run the query for both, which keeps city and state searches from drifting apart. The methods can still return the DAO's LiveData directly, so observers need no change.

With "Karaj " the DAO receives six characters today, the last one a space; with trimming it receives "Karaj". An input of "Karaj", which an existing test already searches for, reaches the DAO unchanged. I considered collapsing repeated spaces between words too, but a name could be stored with such spacing and would then stop matching, so inner whitespace stays as typed. An input of only spaces becomes an empty string, so it behaves the same as an empty search. What the DAO returns for an empty string still has to be checked, but I do not want to invent a separate rule for it here.

A test should insert a city, then observe searchInCity with "Karaj", " Karaj" and "Karaj " and expect the same list each time. The same three inputs should go through searchInState. A name of two words is worth adding, to pin down that the space between the words survives.

@@ -40,10 +40,10 @@
 
     /**
      * This is not a suspend function, so there is no dispatcher switch here; the caller observes
-     * the DAO's LiveData for results.
+     * the DAO's LiveData for results. Whitespace around the input is ignored.
      */
     override fun searchInCity(input: String): LiveData<List<CityEntity>> =
-           dbCity.searchInCities(input)
+            searchTrimmed(input)
 
     override suspend fun addCity(params: City): Result<Long, Failure> =
             withContext(Dispatchers.IO) {
@@ -57,8 +57,19 @@
                 return@withContext Result.success(dbCity.insert(params.toCityEntity()))
             }
 
+    /**
+     * Runs the same search as searchInCity, so whitespace around the input is ignored here too.
+     */
     override fun searchInState(input: String): LiveData<List<CityEntity>> =
-            dbCity.searchInCities(input)
+            searchTrimmed(input)
+
+    /**
+     * Queries the DAO without the whitespace at either end of the typed text. Whitespace between
+     * words is kept, because it can be part of a name. An input of only whitespace is searched
+     * as an empty string.
+     */
+    private fun searchTrimmed(input: String): LiveData<List<CityEntity>> =
+            dbCity.searchInCities(input.trim())
 
     /**
      * True only when the DAO's hasState result is non-empty; hasCity below follows the same rule.
